The shared top bar in the rewards flow can show content that doesn't belong to the current screen. Title and action row keep whatever a screen last set. A reward detail that leaves its success state therefore still shows the clickable points row under a blank title, and a screen that is on its way out can overwrite the bar of the one replacing it.

The bar should always match the current screen. A successfully loaded reward shows its points row and no title. The list, and a detail in any other state, shows the rewards title and no points row.

The top bar is fed by two pieces of remembered state in RewardsNav: `title`, which starts as an empty string, and `actionAppBar`, a nullable composable slot. The bar only reads them. The destinations inside the NavHost do the writing, during their own composition, so the bar shows whatever was written last. Nothing ties a written value to the screen that is current.

The writes are also uneven. The list sets the rewards title and nulls the slot. A detail screen in `RewardDetailsState.SuccessState` fills the slot with the points row and sets the title to an empty string. The comment above the `when` says that every state apart from error and success leaves both as they were, and the comment on `title` says that the error state writes no title either. The bar is therefore correct only if the right screen happened to write before.

Take a detail screen whose reward title is "Free coffee". In success, `title` is "" and the slot holds the row. If the view model then moves to `ErrorState`, neither value changes, so the title stays blank and the row stays in the bar. The row checks `rewardDetailState` again before it draws the text, so "Free coffee" disappears, but the points icon and the arrow remain, and the Row still calls `onPointsClick`. The user gets a nameless clickable row above an error illustration.

A second path starts with a fresh composition on the detail route, for instance when the back stack is restored there. The list has not composed, so `title` still has its initial "". If the reward fails to load, the bar shows no title at all. The same error reached from the list shows the rewards title, because the list wrote it on the way. One state should not have two appearances that depend on history.

The third weakness is ordering. NavHost can keep the leaving destination composed while a transition runs. If the leaving detail screen recomposes in success during that time, it writes its row and the empty title again, over what the list has just set. The list corrects this only when it next recomposes, and nothing guarantees that it will.

The smallest repair would be to add the missing writes to the error and `else` branches. That handles the first two cases, but it keeps the rule that the last writer wins, so the third stays. Every new state would also have to remember to reset the bar. I prefer to have the bar work out its content from the current back stack entry, so that a screen which isn't current has no say in it.

For that, the bar needs one fact that only the detail screen has, namely its success state. I replace both pieces of state with `successDetails`, a snapshot map from back stack entry id to `RewardDetailsState.SuccessState`. The bar takes the current entry from `currentBackStackEntryAsState()` and looks up its id. If it finds a state, it draws the points row with an empty title. If it finds none, it draws the rewards title with no row. The list no longer writes anything, because the absence of an entry already describes it.

I considered a single nullable success state instead of a map. It would be simpler, but two detail entries can be composed at once: the user goes back and opens another reward before the first one has finished leaving. When the old screen is disposed, it would clear the value that the new screen has just stored. With a key per entry, each screen can only touch its own slot. Holding the `SuccessState` itself, and not a ready-made composable, also keeps the drawing code out of the state.

The detail screen registers itself with a `DisposableEffect` in the success branch, keyed on the entry id and `currentState`. Its position there matters. When the state becomes anything else, the branch leaves the composition and `onDispose` removes the slot, and the same happens when the whole destination goes away. Error and any other state therefore need no bar code of their own. When one success state replaces another, for example because the confirm dialog flag changes, the old value is removed and the new one stored while effects are applied, so the bar should not settle on the gap between them.

Here are the same inputs under the new lines. With entry id "b2" in success, the map holds the "Free coffee" state under "b2", so the bar shows the row and no title. After the move to `ErrorState`, the lookup for "b2" returns null and the bar shows the rewards title without a row. A restored detail screen that fails to load finds no value either and gets the same bar. If "b2" recomposes while the list entry "a1" is already current, the lookup uses "a1" and still returns null.

The row moves into a private composable, `RewardPointsAction`, with the same icons, spacing, text style and click handler. Its inner check on the state is no longer needed, because the row is drawn only for the current entry's success state. The text comes from the state looked up in the map, so it follows the reward.

One timing detail differs. The detail screen stores its state in an effect, after its composition is applied, and not in the middle of it. The bar may therefore show the rewards title for a frame before the points row appears. Someone arriving from the list already sees that title until success, so I accept this. On the very first composition the current entry can still be null, and the bar then shows the rewards title, which suits the list as the start destination.

The map is only remembered, not saved, and that is enough. After recreation the detail screen collects its state again and registers once more. The entry id comes from the argument that the `composable` content lambda receives, so the second destination now has to name that parameter. The extensions `getTitle` and `getActionContent` lose their purpose, and the comments that describe shared writes, including the one at the top of the file, have to describe the new rule.

A Compose test should pin the state changes down. It should drive a detail screen from success to error and check that the points row is gone and the rewards title is shown, then back to success and check the reverse. It should also start directly on a failing detail route and expect the rewards title. The most valuable case goes back to the list while the detail state still changes, and asserts that the list's bar stays as it is. A last check should confirm that a tap on the row in success still calls `onPointsClick`.

@@ -1,15 +1,15 @@
 /*
  * Runs the rewards flow as a Compose navigation graph of two routes, a list and a reward detail,
- * inside one Scaffold whose top bar both screens share. Each destination writes into two
- * remembered states during composition: the title text and the optional action-slot content. The
- * top bar reads both states, so whichever destination composed last decides what the bar shows.
+ * inside one Scaffold whose top bar both screens share. The bar follows the current back stack
+ * entry: a detail screen in its success state gets the points row and no title, and everything
+ * else gets the rewards title and no row. A detail screen stores its success state under its own
+ * entry id, so a screen that is no longer current cannot change the bar.
  * The back arrow closes the flow from the list route and otherwise navigates up. On the detail
  * screen, navigation events go to the caller's navigate callback and are then cleared in the view
  * model, while dialog and page callbacks go back into that view model.
  */
 package com.dalnolix.reward.presentation
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,9 +29,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -46,11 +46,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -89,24 +91,23 @@
     val systemUiController: SystemUiController = rememberSystemUiController()
     systemUiController.setSystemBarsColor(Color.White)
     val navController = rememberNavController()
-    // Starts empty. The list writes the rewards title and a detail success state writes an empty
-    // string, but the detail error state writes nothing and so keeps whatever was written last.
-    val title = remember { mutableStateOf("") }
     val appScaffoldState = rememberScaffoldState()
-    // Nullable action-slot content for the top bar. The initial empty lambda renders nothing. Null
-    // makes getActionContent()?.invoke skip the slot entirely.
-    val actionAppBar: MutableState<(@Composable RowScope.() -> Unit)?> = remember {
-        mutableStateOf<(@Composable RowScope.() -> Unit)?>({})
-    }
+    // Success states of the composed detail screens, keyed by back stack entry id. Each screen
+    // writes and removes only its own key, and the top bar reads only the current entry's key.
+    val successDetails = remember { mutableStateMapOf<String, RewardDetailsState.SuccessState>() }
     ApplySurveyTheme {
         Surface {
             Scaffold(
                 scaffoldState = appScaffoldState,
                 topBar = {
+                    val currentEntry = navController.currentBackStackEntryAsState()
+                    // Null on the list and on a detail screen that is not in its success state.
+                    val currentDetails = currentEntry.selectSuccessDetails(successDetails)
                     CenterAlignedTopAppBar(
                         title = {
                             AppText(
-                                text = title.getTitle(),
+                                // The points row takes the place of the title.
+                                text = if (currentDetails == null) stringResource(id = AppStrings.rewardsTitle) else "",
                                 color = ColorPalette.titleText(),
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
@@ -120,7 +121,11 @@
                                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                             }
                         },
-                        actions = { actionAppBar.getActionContent()?.invoke(this) },
+                        actions = {
+                            if (currentDetails != null) {
+                                RewardPointsAction(currentDetails, onPointsClick)
+                            }
+                        },
                         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White),
                     )
                 },
@@ -137,10 +142,6 @@
                             val rewardListViewModel: RewardsListViewModel = hiltViewModel()
                             val rewardList = rewardListViewModel.uiState.collectAsState()
 
-                            title.value = stringResource(id = AppStrings.rewardsTitle)
-                            // Clears any action row the detail screen set, so it does not linger
-                            // on the list after going back.
-                            actionAppBar.value = null
                             // The first lambda receives a string that navigateToReward turns into
                             // a detail route. The second passes its string straight to
                             // onLotteryClick.
@@ -156,7 +157,7 @@
                         composable("reward/{rewardId}/", arguments = listOf(
                             navArgument(
                                 "rewardId"
-                            ) { rewardIdArgument() })) {
+                            ) { rewardIdArgument() })) { backStackEntry ->
 
                             val viewModel: RewardDetailsViewModel = hiltViewModel()
 
@@ -175,8 +176,8 @@
                             }
 
                             // Works from one snapshot of the state. Any state other than error or
-                            // success renders no body and leaves the title and action slot as they
-                            // were last set.
+                            // success renders no body. Only success registers with the top bar, so
+                            // all other states get the rewards title and no points row.
                             when (val currentState = rewardDetailState.selectDetailsValue()) {
                                 is RewardDetailsState.ErrorState -> {
                                     // On error, a full-size illustration block shows the idle text
@@ -190,52 +191,13 @@
                                 }
 
                                 is RewardDetailsState.SuccessState -> {
-                                    // Reassigned on every composition of the success state. The
-                                    // lambda captures this currentState, so the row shows the
-                                    // reward title from the snapshot it was built with.
-                                    actionAppBar.value = {
-                                        Row(
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.Start,
-                                            modifier = Modifier
-                                                .clickable {onPointsClick() }
-                                                .padding(end = 8.dp)
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(id = DrawableResources.pointsIcon),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(16.dp),
-                                                tint = Color.Black
-                                            )
-                                            Spacer(modifier = Modifier.width(8.dp))
-                                            // Checks the state again when the action row composes,
-                                            // so the title text appears only while the details
-                                            // state is still success. The text itself still comes
-                                            // from the captured currentState.
-                                            if (rewardDetailState.selectDetailsValue() is RewardDetailsState.SuccessState) {
-                                                AppText(
-                                                    text = currentState.reward.title, color = Color.Black,
-                                                    style = TextStyle(
-                                                        fontSize = 16.sp,
-                                                        fontWeight = FontWeight.Bold,
-                                                        fontFamily = AppTheme.appFontFamily,
-                                                        lineHeight = 28.sp
-                                                    )
-                                                )
-                                            }
-                                            // A narrower gap, 2dp against the 8dp before the text,
-                                            // between the title and the trailing arrow.
-                                            Spacer(modifier = Modifier.width(2.dp))
-                                            // The arrow drawable is rotated 180 degrees, so it
-                                            // points the opposite way from how it is drawn.
-                                            Icon(
-                                                painter = painterResource(id = DrawableResources.arrowIcon),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .rotate(180f)
-                                                    .size(16.dp),
-                                                tint = Color.Black
-                                            )
+                                    // Registers this screen with the top bar. The effect lives in
+                                    // the success branch, so onDispose runs both when the state
+                                    // stops being success and when the screen goes away.
+                                    DisposableEffect(backStackEntry.id, currentState) {
+                                        successDetails[backStackEntry.id] = currentState
+                                        onDispose {
+                                            successDetails.remove(backStackEntry.id)
                                         }
                                     }
                                     // The dialog shows for as long as the state's flag stays true.
@@ -250,9 +212,6 @@
                                             })
                                     }
 
-                                    // Empties the shared title, so in success the bar shows only
-                                    // the back arrow and the action row.
-                                    title.value = ""
                                     // PageContent gets the scaffold state, a callback that calls
                                     // clearState, and a callback that passes a selected value to
                                     // onTypeSelected.
@@ -277,19 +236,58 @@
 }
 
 /**
- * Reading value inside the top bar's lambda subscribes that lambda to the title state, so a write
- * from a destination recomposes the bar.
- */
-private fun MutableState<String>.getTitle(): String {
-    return value
-}
-
-/**
- * Returns null when the list has cleared the slot, and the caller's ?.invoke then renders nothing.
- */
-private fun MutableState<(@Composable RowScope.() -> Unit)?>.getActionContent(): (@Composable RowScope.() -> Unit)? {
-    return value
-}
+ * Clickable row in the top bar's action slot: the points icon, the reward title and an arrow.
+ */
+@Composable
+private fun RewardPointsAction(
+    details: RewardDetailsState.SuccessState,
+    onPointsClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .clickable { onPointsClick() }
+            .padding(end = 8.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = DrawableResources.pointsIcon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Black
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        AppText(
+            text = details.reward.title, color = Color.Black,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTheme.appFontFamily,
+                lineHeight = 28.sp
+            )
+        )
+        // A narrower gap, 2dp against the 8dp before the text, between the title and the arrow.
+        Spacer(modifier = Modifier.width(2.dp))
+        // The arrow drawable is rotated 180 degrees, so it points the opposite way from how it is
+        // drawn.
+        Icon(
+            painter = painterResource(id = DrawableResources.arrowIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(180f)
+                .size(16.dp),
+            tint = Color.Black
+        )
+    }
+}
+
+/**
+ * Success state stored for the current back stack entry, or null if there is no entry yet or the
+ * entry has stored nothing. Reading both during composition subscribes the caller to changes.
+ */
+private fun State<NavBackStackEntry?>.selectSuccessDetails(
+    successDetails: Map<String, RewardDetailsState.SuccessState>
+): RewardDetailsState.SuccessState? = value?.let { successDetails[it.id] }
 
 // Leaves the flow from the list screen, otherwise goes back one screen
 private fun NavHostController.popBackOrFinish(finish: () -> Unit) {
